The 278-series ordering layout builds the same control panels through seven near-identical methods. Every vibrate head (SL278F, SL278H, SL278B, QL169C/D/E) gets its own copy of the stretch-plus-vibrate setup. Every flap head gets its own copy of the flap setup. The copies have already drifted in small ways, and any change to a panel has to be repeated in three or four places. Each panel kind should be built in exactly one place. The real per-product difference must stay: QL169 vibrate heads do not cap the vibrate strength at 10. The screens each product shows must stay the same, including after sub-connect changes.

Today the layout has one private builder per product head. `addSL278F_V`, `addSL278H_V`, `addSL278B_V` and `addQL169C_V` each build a stretch bean with `getShenModeBeans(7)`. Each picks a `CustomV2ModeView` or an `AutoV2ModeView` depending on `isCustomMode` and appends it. Each then builds a vibrate bean with `getVibrationModeBeans(10)`, the strong slider, the hot mode and the seek hint, and appends that view as well. Outside custom mode, each sets the vibrate view's hot mode index to 2 for a dynamic refresh and 1 otherwise. `addSL278F_F`, `addSL278H_F` and `addQL169C_F` all build the same flap bean with `getHA252AFlapModeBeans(7)`. They insert it at index 0 and apply the same hot mode rule.

The three SL278 vibrate builders are identical statement for statement. The QL169C vibrate builder differs in one real way: it never calls `setStrongMax(10)`. It also calls `setShowSeekHint` before `setShowHotMode` instead of after. The three flap builders differ only in blank lines. So there are really two panel recipes, one with a small switch. They are spread over seven methods that three switch statements pick between: the product switch in `refreshBeYourLover`, the one in `refreshSVAKOM`, and the sub-connect code switch in `refreshSubConnect`.

The drift itself shows the cost. Someone adding the strong max to the SL278 heads had to remember three methods. Someone later tuning the flap list would have to find three more. Nothing in the code says whether QL169 missing the strong max is deliberate or an oversight. Keeping it as an explicit argument at the call sites at least makes the difference visible rather than hidden in a copy.

I collapse the vibrate family into one method, `addStretchVibrateModes(boolean isDynamicMode, boolean limitStrong)`. I do this by turning the existing `addSL278F_V` into it. The body stays as it was, except that `setStrongMax(10)` moves out of the builder chain into an `if (limitStrong)` block applied to `settingBean_V` after it is built. Everything after that point is untouched: the custom/auto branch, the `addView(autoV2ModeView_V)` and the hot mode index. Likewise `addSL278F_F` becomes `addFlapMode(boolean isDynamicMode)` with its body unchanged. `addSL278B_S`, the only suck builder, becomes `addSuckMode` so the three surviving builders are named after the panel they build, not one product. `addSL278H_V`, `addSL278H_F`, `addSL278B_V`, `addQL169C_V` and `addQL169C_F` go away because nothing would call them any more. They are private, so no other class can depend on them.

I considered going further. One option is a single generic helper that takes a bean, an insertion index and the dynamic flag, and returns the created view. That would also remove the custom/auto duplication inside the three remaining builders. It is a reasonable next step, but it changes the internals of every builder at once. It also raises questions about the T view, which has no hot mode index and is appended with plain `addView`. The direct payoff is removing the seven-way duplication, so I stop at one builder per panel kind. I also leave the view-clearing blocks in `refreshBeYourLover` and `refreshSVAKOM` as they are. They are duplicated too, but they are a separate concern.

Another option is to regroup the cases in `refreshSubConnect`, for instance putting 108, 110 and 100 under one label since they now call the same thing. I keep the existing case layout and its comments. Each code still documents which head it belongs to, and the switch stays easy to compare against the device protocol. Only the calls change: 107 goes to `addSuckMode(true)`; 108, 110 and 100 go to `addStretchVibrateModes(true, true)`; 111, 101, 106, 147 and 149 go to `addFlapMode(true)`; and 105, 146 and 148 go to `addStretchVibrateModes(true, false)`.

The product switches map the same way. In `refreshBeYourLover`, QL169C/D/E_V call `addStretchVibrateModes(false, false)` and QL169C/D/E_F call `addFlapMode(false)`. In `refreshSVAKOM`, SL278F_V, SL278B_V and SL278H_V call `addStretchVibrateModes(false, true)`; SL278F_F and SL278H_F call `addFlapMode(false)`; and SL278B_S calls `addSuckMode(false)`. Products outside these cases still fall through both switches and add nothing, as before.

Take a sub-connect frame whose bytes 6 to 8 decode to 110 and whose byte 5 is 1, in non-custom mode. Today `refreshSubConnect(110, true)` clears the panels and then calls `addSL278F_V(true)`. That appends a stretch view and a vibrate view with strong max 10, then sets the vibrate hot mode index to 2. With the new lines, case 110 calls `addStretchVibrateModes(true, true)`. That appends the same two views, sets strong max 10 on the same bean before the view is constructed, and sets hot mode index 2.

Now take code 146 with byte 5 equal to 1. Today `addQL169C_V(true)` runs, giving the same two views without any strong max call. With the new lines it is `addStretchVibrateModes(true, false)`. The `if (limitStrong)` block is skipped, so the vibrate bean again never sees `setStrongMax`.

If byte 5 is 0 for either code, both versions only clear the panels and rebuild the ones for the layout's own product type. The `if (isDynamic)` guards are unchanged.

One subtle point is setter order. For the SL278 heads, `setStrongMax(10)` used to run before `setShowSeekHint(true)`; now it runs after. For the QL169 heads, `setShowHotMode` now runs before `setShowSeekHint` instead of after. These are builder-style setters on `AutoV2SettingBean` that each set a separate option. The original QL169 method already used a different order from the SL278 ones without any visible consequence, so they are probably independent. I still want to check in `AutoV2SettingBean` that none of them derives state from another, for example that the seek hint does not read the strong max when it is set. The bean is handed to the view constructor only after all setters have run, so the view sees the final state either way.

View order and insertion indices are unaffected. The stretch and vibrate views are still appended with `addView(view)`. Flap and suck views are still inserted with `addView(view, 0)`, so they land above whatever is present. The fields they populate stay the same: `autoV2ModeView_T`, `autoV2ModeView_V`, `autoV2ModeView_F` and `autoV2ModeView_S`. The clearing logic in both refresh methods therefore keeps working unchanged. Both public constructors keep their signatures, so the TL278B ordering layout that builds this class with either product type compiles as before.

A test should pin down the recipes, since the refactor's whole point is that they stay correct. One approach: construct the layout for SVAKOM in non-custom mode, deliver a `BleStateEventBean` sub-connect frame for code 110 and one for code 146, and after each check the children and their settings. For 110 that means two children, stretch first and vibrate second, with strong max 10 and hot mode index 2. For 146 it means two children, with the vibrate bean's strong max left at its default. A frame for 107 should leave a single suck view at index 0. The existing job test already locates this layout inside the auto screen, so these cases can probably reuse that lookup rather than building the screen by hand. A custom-mode variant should assert that no hot mode index is set.

@@ -62,7 +62,9 @@
         refreshSVAKOM(productType,true);
     }
 
-    private void addSL278F_V(boolean isDynamicMode) {
+    // Stretch + vibrate panels shared by every vibrate head.
+    // limitStrong caps the vibrate strong slider at 10; the QL169 heads keep the default.
+    private void addStretchVibrateModes(boolean isDynamicMode, boolean limitStrong) {
         AutoV2SettingBean settingBean_T = new AutoV2SettingBean()
                 .setModeType(AutoV2SettingType.AUTO_V_2_STRETCH)
                 .setAutoV2ModeBeans(AutoV2ModeTools.getShenModeBeans(7));
@@ -79,8 +81,10 @@
                 .setAutoV2ModeBeans(AutoV2ModeTools.getVibrationModeBeans(10))
                 .setShowStrongSlider(true)
                 .setShowHotMode(true)
-                .setStrongMax(10)
                 .setShowSeekHint(true);
+        if (limitStrong) {
+            settingBean_V.setStrongMax(10);
+        }
         if(isCustomMode) {
             autoV2ModeView_V = new CustomV2ModeView(getContext(), settingBean_V);
             addView(autoV2ModeView_V);
@@ -96,7 +100,8 @@
 
     }
 
-    private void addSL278F_F(boolean isDynamicMode) {
+    // Flap panel shared by every flap head, always inserted on top.
+    private void addFlapMode(boolean isDynamicMode) {
         AutoV2SettingBean settingBean_F = new AutoV2SettingBean()
                 .setModeType(AutoV2SettingType.AUTO_V_2_FLAP)
                 .setShowHotMode(true)
@@ -116,94 +121,8 @@
 
     }
 
-    private void addSL278H_V(boolean isDynamicMode) {
-        AutoV2SettingBean settingBean_T = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_STRETCH)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getShenModeBeans(7));
-        if(isCustomMode) {
-            autoV2ModeView_T = new CustomV2ModeView(getContext(), settingBean_T);
-        }else {
-            autoV2ModeView_T = new AutoV2ModeView(getContext(), settingBean_T);
-        }
-        addView(autoV2ModeView_T);
-
-        AutoV2SettingBean settingBean_V = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getVibrationModeBeans(10))
-                .setShowStrongSlider(true)
-                .setShowHotMode(true)
-                .setStrongMax(10)
-                .setShowSeekHint(true);
-        if(isCustomMode) {
-            autoV2ModeView_V = new CustomV2ModeView(getContext(), settingBean_V);
-            addView(autoV2ModeView_V);
-        }else {
-            autoV2ModeView_V = new AutoV2ModeView(getContext(), settingBean_V);
-            addView(autoV2ModeView_V);
-            if (isDynamicMode) {
-                autoV2ModeView_V.setHotModeIndex(2);
-            } else {
-                autoV2ModeView_V.setHotModeIndex(1);
-            }
-        }
-
-    }
-
-    private void addSL278H_F(boolean isDynamicMode) {
-        AutoV2SettingBean settingBean_F = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_FLAP)
-                .setShowHotMode(true)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getHA252AFlapModeBeans(7));
-
-        if(isCustomMode) {
-            autoV2ModeView_F = new CustomV2ModeView(getContext(), settingBean_F);
-            addView(autoV2ModeView_F, 0);
-        }else {
-            autoV2ModeView_F = new AutoV2ModeView(getContext(), settingBean_F);
-            addView(autoV2ModeView_F, 0);
-            if (isDynamicMode) {
-                autoV2ModeView_F.setHotModeIndex(2);
-            } else {
-                autoV2ModeView_F.setHotModeIndex(1);
-            }
-        }
-
-    }
-
-    private void addSL278B_V(boolean isDynamicMode) {
-        AutoV2SettingBean settingBean_T = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_STRETCH)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getShenModeBeans(7));
-        if(isCustomMode) {
-            autoV2ModeView_T = new CustomV2ModeView(getContext(), settingBean_T);
-        }else {
-            autoV2ModeView_T = new AutoV2ModeView(getContext(), settingBean_T);
-        }
-        addView(autoV2ModeView_T);
-
-        AutoV2SettingBean settingBean_V = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getVibrationModeBeans(10))
-                .setShowStrongSlider(true)
-                .setShowHotMode(true)
-                .setStrongMax(10)
-                .setShowSeekHint(true);
-        if(isCustomMode) {
-            autoV2ModeView_V = new CustomV2ModeView(getContext(), settingBean_V);
-            addView(autoV2ModeView_V);
-        }else {
-            autoV2ModeView_V = new AutoV2ModeView(getContext(), settingBean_V);
-            addView(autoV2ModeView_V);
-            if (isDynamicMode) {
-                autoV2ModeView_V.setHotModeIndex(2);
-            } else {
-                autoV2ModeView_V.setHotModeIndex(1);
-            }
-        }
-
-    }
-
-    private void addSL278B_S(boolean isDynamicMode) {
+    // Suck panel, always inserted on top.
+    private void addSuckMode(boolean isDynamicMode) {
         AutoV2SettingBean settingBean_F = new AutoV2SettingBean()
                 .setModeType(AutoV2SettingType.AUTO_V_2_SUCK)
                 .setShowHotMode(true)
@@ -225,61 +144,6 @@
 
     }
 
-    private void addQL169C_V(boolean isDynamicMode) {
-        AutoV2SettingBean settingBean_T = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_STRETCH)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getShenModeBeans(7));
-
-        if(isCustomMode) {
-            autoV2ModeView_T = new CustomV2ModeView(getContext(), settingBean_T);
-        }else {
-            autoV2ModeView_T = new AutoV2ModeView(getContext(), settingBean_T);
-        }
-        addView(autoV2ModeView_T);
-
-        AutoV2SettingBean settingBean_V = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getVibrationModeBeans(10))
-                .setShowStrongSlider(true)
-                .setShowSeekHint(true)
-                .setShowHotMode(true);
-
-        if(isCustomMode) {
-            autoV2ModeView_V = new CustomV2ModeView(getContext(), settingBean_V);
-            addView(autoV2ModeView_V);
-        }else {
-            autoV2ModeView_V = new AutoV2ModeView(getContext(), settingBean_V);
-            addView(autoV2ModeView_V);
-            if (isDynamicMode) {
-                autoV2ModeView_V.setHotModeIndex(2);
-            } else {
-                autoV2ModeView_V.setHotModeIndex(1);
-            }
-        }
-
-    }
-
-    private void addQL169C_F(boolean isDynamicMode) {
-        AutoV2SettingBean settingBean_F = new AutoV2SettingBean()
-                .setModeType(AutoV2SettingType.AUTO_V_2_FLAP)
-                .setShowHotMode(true)
-                .setAutoV2ModeBeans(AutoV2ModeTools.getHA252AFlapModeBeans(7));
-
-        if(isCustomMode) {
-            autoV2ModeView_F = new CustomV2ModeView(getContext(), settingBean_F);
-            addView(autoV2ModeView_F, 0);
-        }else {
-            autoV2ModeView_F = new AutoV2ModeView(getContext(), settingBean_F);
-            addView(autoV2ModeView_F, 0);
-            if (isDynamicMode) {
-                autoV2ModeView_F.setHotModeIndex(2);
-            } else {
-                autoV2ModeView_F.setHotModeIndex(1);
-            }
-        }
-
-    }
-
     private void refreshBeYourLover(BeYourLoverProductType productType,boolean isSend) {
 
         if (autoV2ModeView_V != null) {
@@ -307,12 +171,12 @@
             case QL169D_V:
             case QL169E_V:
             case QL169C_V:
-                addQL169C_V(false);
+                addStretchVibrateModes(false, false);
                 break;
             case QL169E_F:
             case QL169D_F:
             case QL169C_F:
-                addQL169C_F(false);
+                addFlapMode(false);
                 break;
         }
         if (isSend) {
@@ -345,22 +209,22 @@
 
         switch (productType) {
             case SL278F_V:
-                addSL278F_V(false);
+                addStretchVibrateModes(false, true);
                 break;
             case SL278F_F:
-                addSL278F_F(false);
+                addFlapMode(false);
                 break;
             case SL278B_V:
-                addSL278B_V(false);
+                addStretchVibrateModes(false, true);
                 break;
             case SL278B_S:
-                addSL278B_S(false);
+                addSuckMode(false);
                 break;
             case SL278H_V:
-                addSL278H_V(false);
+                addStretchVibrateModes(false, true);
                 break;
             case SL278H_F:
-                addSL278H_F(false);
+                addFlapMode(false);
                 break;
         }
         if (isSend) {
@@ -378,34 +242,34 @@
         switch (dataInt) {
             case 107://SL278B Suck
                 if (isDynamic) {
-                    addSL278B_S(true);
+                    addSuckMode(true);
                 }
                 break;
             case 108://SL278B Vibrate
                 if (isDynamic) {
-                    addSL278B_V(true);
+                    addStretchVibrateModes(true, true);
                 }
                 break;
 
             case 110://SL278F Vibrate
                 if (isDynamic) {
-                    addSL278F_V(true);
+                    addStretchVibrateModes(true, true);
                 }
                 break;
             case 111://SL278F Flap
                 if (isDynamic) {
-                    addSL278F_F(true);
+                    addFlapMode(true);
                 }
                 break;
 
             case 100://SL278H Vibrate
                 if (isDynamic) {
-                    addSL278H_V(true);
+                    addStretchVibrateModes(true, true);
                 }
                 break;
             case 101://SL278H Flap
                 if (isDynamic) {
-                    addSL278H_F(true);
+                    addFlapMode(true);
                 }
                 break;
 
@@ -413,14 +277,14 @@
             case 146:
             case 148:
                 if (isDynamic) {
-                    addQL169C_V(true);
+                    addStretchVibrateModes(true, false);
                 }
                 break;
             case 106:
             case 147:
             case 149:
                 if (isDynamic) {
-                    addQL169C_F(true);
+                    addFlapMode(true);
                 }
                 break;
         }
